The see-all list tests say that a list loads more at its end, but they would also pass if everything were loaded as soon as the list opens. The lives check only waits for the last live after scrolling, and the videos check only looks at the item count and the requested pages once the end is reached. Please make both tests fail when later items arrive before anyone scrolls. The videos list should also be shown to ask for nothing more when its end is reached a second time. All present checks must keep their strength.

The header comment says that the lives list reaches its later items and that a sport page's videos list loads one more page at its end and none after it. The important word is "end". Loading on demand is what these lists are supposed to do, so the tests should tell a list that waits for the scroll from one that fetches everything straight away. At present they check where the list finishes, but not what it holds before the scroll.

In the lives part, the test calls `scrollToEnd` and then waits for "Paris-Nice, 3e étape". The comment there claims that the last live only shows after the next items have loaded, but nothing checks that claim. If the list already held every live when it opened, scrolling would still bring that text into view and the wait would succeed.

The tennis videos part has the same gap. Suppose the list asked for pages 0 and 1 on opening. It would hold 21 items before any scroll, the wait for more than 20 items would be satisfied at once, the final count would be 21, and the requested pages would be "0" and "1" in order. Every present check passes. With a check taken at the top, the same list gives 21 where 20 is expected, so the test stops before it scrolls. A correct list gives 20 items and only page "0" at that point, then 21 items and pages "0" and "1" after the scroll.

For the lives I do not want to write down a fixed first count, because these lines state none. I take the count after a second without scrolling, and after the last live has appeared I require a larger count. If, for example, all of 12 lives were loaded at opening, the comparison would be 12 against 12 and would fail, whereas a list growing from 8 to 12 would pass. The existing wait for the last live stays, since growth alone does not prove that the right item arrived.

The second of looper time before the first count matters. A count read immediately after opening could be taken while an early request is still on its way, and the growth seen later would then be credited to the scroll. The videos test already runs the looper for a second before its final checks for a similar reason, so I put that pause and the count together in one small helper, `itemsAfterASecond`, and use it wherever a settled count is needed. A load that starts by itself later than that second could still escape, but this is the same margin the test already accepts for a third page request.

The list of requested pages is now needed at more than one moment, so the filter on the tennis path moves into `tennisPagesAsked`. It keeps the same host, path and query key, and the comparison with "0" and "1" is as strict as before. I considered a separate test for a videos list that is left at its top, but the request record might be shared between tests in one run, and a second test that opens the tennis list could then disturb the exact page comparison. Checking each stage inside the existing test avoids depending on that.

The last stage covers reaching the end again. Today the test arrives at the end of the complete list once and then checks. A list that refuses a third page the first time but asks on a later arrival would go unnoticed. The test therefore makes its present checks first, returns to the top, scrolls down once more and repeats them. If such a list asked for page 2 on the second arrival, the recorded pages would be "0", "1" and "2", and the second comparison would fail.

Going back up needs some care, because `scrollToPosition(0)` only takes effect at the next layout. If `scrollToEnd` followed directly, the list might never leave its end and the repeated check would prove nothing. I wait until the list can no longer scroll upwards, using `canScrollVertically(-1)`, which looks at the position of the list itself. Waiting for the title of an early video would be weaker, since the same title might also be found elsewhere in the view tree.

The header comment has to follow, as it describes what the tests establish. It should now say that the later lives come only once the list is scrolled to its end, that the videos list opens on its first page alone, and that nothing is loaded on a second arrival. Only the test changes, so if the lives list turns out to load everything at opening, the new comparison will show it and the list itself will need a look.

@@ -1,7 +1,8 @@
 /*
  * Follows the home's see-all buttons from a launch past the splash. The lives list reaches its
- * later items, and the essential videos lead through a category to a clip that plays. A sport
- * page's videos list loads one more page at its end and none after it. launchAgain activates
+ * later items only once scrolled to its end, and the essential videos lead through a category to
+ * a clip that plays. A sport page's videos list opens on its first page alone, loads one more page
+ * at its end and none after it, even when the end is reached again. launchAgain activates
  * Remote Config before launching, so the second test starts with those values active.
  */
 package fr.telrobex.francetvsport.arch.presentation.home
@@ -14,6 +15,7 @@
 import fr.telrobex.francetvsport.arch.presentation.videoslist.VideosListFragment
 import fr.telrobex.francetvsport.arch.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +35,14 @@
 
         app.tapId(R.id.voir_plus_lives_button)
         app.waitForText("Roland-Garros : court central")
+        val lives = app.findId(R.id.lives_recycler) as RecyclerView
+        val livesAtTheTop = itemsAfterASecond(app, lives)
         // Scrolling to the end makes the list load its next items, and the last live only shows
-        // after that.
+        // after that. The count must grow too: had all the lives been there from the opening,
+        // scrolling alone would have shown the last one.
         app.scrollToEnd(R.id.lives_recycler)
         app.waitForText("Paris-Nice, 3e étape")
+        assertTrue("the later lives load at the end", lives.adapter!!.itemCount > livesAtTheTop)
         app.back()
 
         app.tapId(R.id.voir_tout_lEssentiel)
@@ -57,19 +63,41 @@
         app.waitUntil("the videos list") { app.shownFragment() is VideosListFragment }
         app.waitForText("Finale dames (match complet)")
         val list = app.findId(R.id.replays_recycler) as RecyclerView
+        // Left at its top, the list holds its first page and has asked for no other.
+        assertEquals(20, itemsAfterASecond(app, list))
+        assertEquals(listOf("0"), tennisPagesAsked())
         app.scrollToEnd(R.id.replays_recycler)
         // More than 20 items means the second page arrived: 20 on the first page plus 1 on the
         // next gives 21.
         app.waitUntil("the next page") { list.adapter!!.itemCount > 20 }
         app.scrollToEnd(R.id.replays_recycler)
         app.waitForText("Roland-Garros, le point du jour n°19") // the 21st of 21 tennis videos
-        // Runs the looper a second longer, so a third page request, if the list sent one, would
-        // already be recorded before the checks.
-        app.run(1_000)
-        assertEquals(21, list.adapter!!.itemCount)
+        // A third page request, if the list sent one, would be recorded within that second.
+        assertEquals(21, itemsAfterASecond(app, list))
         // Exactly pages 0 and 1 were requested, in that order, so nothing was asked after the last
         // page.
-        assertEquals(listOf("0", "1"), BackEndStandIn.received("api-mobile.content.example")
-            .filter { it.path == "/generic/program/tennis/contents" }.map { it.query["page"] })
+        assertEquals(listOf("0", "1"), tennisPagesAsked())
+
+        // Reaching the end again asks for nothing either. The wait makes sure the list really left
+        // its end, since scrollToPosition only takes effect at the next layout.
+        list.scrollToPosition(0)
+        app.waitUntil("the top of the list") { !list.canScrollVertically(-1) }
+        app.scrollToEnd(R.id.replays_recycler)
+        assertEquals(21, itemsAfterASecond(app, list))
+        assertEquals(listOf("0", "1"), tennisPagesAsked())
     }
+
+    /**
+     * Runs the looper a second longer without scrolling, then counts the items of [list], so that
+     * a load the list started by itself is part of the count.
+     */
+    private fun itemsAfterASecond(app: AppDriver, list: RecyclerView): Int {
+        app.run(1_000)
+        return list.adapter!!.itemCount
+    }
+
+    /** The pages of tennis videos requested so far, in the order they were asked for. */
+    private fun tennisPagesAsked(): List<String?> =
+        BackEndStandIn.received("api-mobile.content.example")
+            .filter { it.path == "/generic/program/tennis/contents" }.map { it.query["page"] }
 }
